When one current alarm fails partway through being turned into metrics, the alarm snapshot keeps whatever was filed before the failure. That can be an Active metric without the Ack or Clear that really followed it, or even an empty list under a timestamp key. Receivers then see a wrong or empty picture of that alarm's history.

Each alarm should be all or nothing: either every one of its transitions appears, or it is logged and left out entirely.

It would also help if the alarm's tag and Sparkplug info were worked out once per alarm rather than again for every transition.

Right now getAllCurrentAlarmMetrics files each metric as soon as it is built. For a kept alarm it first gets or creates the descriptor's TreeMap. It then calls computeIfAbsent on the Active timestamp, which creates the list for that key, and only then calls getAlarmMetric to produce the Active metric and add it. The Ack and Clear metrics follow the same pattern in one of four branches, depending on isAcked, isCleared and which of the two timestamps is smaller. The whole body sits in a try whose catch logs "Failed to handle alarm" and moves on to the next index. The method's own javadoc describes that failure handling as isolating one alarm from the rest.

The isolation is only partial. Anything the alarm filed before the exception stays in the map. There are two concrete ways this goes wrong. First, the list for a timestamp is created by computeIfAbsent before the argument to add is evaluated. If getAlarmMetric throws for the Active metric, an empty ArrayList is left under the activation timestamp. Second, if the Active and Ack metrics succeed and the Clear metric throws, the alarm shows up as raised and acknowledged but never cleared. That is exactly the state the query filter is meant to report truthfully. The transmission client probably walks these TreeMaps in time order to replay history, so an empty bucket or a truncated history reaches the receiver as if it were real.

getAlarmMetric can throw at several points. It calls AlarmUtils.getTagPath, then agentAccessor.getTagPathInfo, then TagUtils.getProcessedPath, then agentAccessor.getInfo, and finally AlarmUtils.alarmEventToMetric. The first four repeat lookups the loop has already done for the same alarm. The loop has already established a non-null TagPathInfo and a SparkplugTagInfo whose descriptor passed the check. Yet for every transition getAlarmMetric asks again, dereferences the result without a check, and relies on the accessor answering the same way each time. So the repeated lookup is both wasted work and an extra source of failures between transitions of one alarm.

The fix I want has two parts. First, each alarm's metrics are built into a local list, and the shared map is touched only once all of them exist. Second, the metric name is read once from the SparkplugTagInfo the loop already holds and handed to the metric builder. Together these make an alarm all or nothing, and they stop repeating the path resolution.

To do the first part cleanly, I separate deciding which transitions an alarm has from building metrics for them. A small private static nested class, AlarmTransition, pairs an AlarmEventType with the long timestamp its metric is filed under. A helper, getAlarmTransitions, returns the transitions for one event in filing order. Active always comes first, using getActiveData().getTimestamp(). Then come Ack and Clear with the same four-way logic as today, including the <= rule that puts Ack before Clear when both timestamps are equal. I keep the existing debug messages ("Handling ACK and Clear for {}" and the others) in the helper so the logs read the same. The comment about equal timestamps moves with that logic, because the helper is now where that order is decided.

getAlarmMetric shrinks a lot. It takes the descriptor, the metric name, the event and an AlarmTransition, and calls AlarmUtils.alarmEventToMetric with the transition's type and timestamp, still passing true as the last argument. It no longer chooses a timestamp by comparing the type against three constants, so the -1 fallback in its javadoc goes away. The javadoc has to be rewritten so it no longer claims the method repeats the caller's lookup. The debug line in it now names the transition type and metric name rather than a re-resolved tag path. getAlarmMetric is private, so changing its signature affects nobody outside the class.

I considered a lighter alternative. I could keep the four inline branches and, in the catch, try to undo what the failing alarm had filed. That means remembering which keys and lists were touched and removing metrics again. It would also have to drop lists that become empty, while not dropping lists that were empty already. That rollback is more fragile than not writing until everything is ready. The four branches would also stay duplicated, each with its own pair of computeIfAbsent and add calls. Deriving the transitions as data and then filing them in a single loop removes that duplication as a side effect.

Another option is to wrap each getAlarmMetric call in its own try, so one failed transition does not cost the others. I do not want that. It is exactly the partial history I am trying to prevent, where an alarm appears active without the clear that actually happened.

The order of metrics inside each list has to stay the same, because equal timestamps share a list and the receiver depends on insertion order. Within one alarm, the new code files transitions in the order getAlarmTransitions returns them. That matches today: Active, then Ack and Clear ordered by the same <= comparison. Across alarms, the outer loop still goes by query index, so a list that collects metrics from several alarms fills in the same order as before. The TreeMap keys are the same long timestamps, autoboxed as the Active key already is.

Take an example. Alarm A is active at 500, acknowledged at 700 and cleared at 900, and alarm B is active at 700 with nothing else. If everything succeeds, both today's code and the new code give a descriptor map of {500: [A Active], 700: [A Ack, B Active], 900: [A Clear]}.

Now suppose building A's Clear metric throws. Today the result is {500: [A Active], 700: [A Ack, B Active], 900: []}: an empty bucket, plus a history for A that stops before the clear. With the change, the error is logged and A contributes nothing, leaving {700: [B Active]}.

A second case: an alarm whose ack and clear both happened at 1000, with activation at 400. It still yields [Active] under 400 and [Ack, Clear] under 1000, because equal timestamps take the <= branch.

One more edge case concerns when the descriptor's map is created. Today the descriptor map is created before any metric is built. With the change, it is created only once an alarm's metrics are ready. That makes no difference to callers. The closing loop still runs computeIfAbsent for every requested descriptor, and a descriptor only reaches the filing step if it is in sparkplugDescriptors. So every requested descriptor still gets a map, empty when nothing was kept. The null gatewayContext path, the empty-query path, the scope check and the descriptor check all stay as they are.

The class header comment and the javadoc of getAllCurrentAlarmMetrics both describe filing one metric per transition and how failures are handled. Both need to say that an alarm's metrics are built before any are filed and that a failing alarm leaves nothing behind. The loop's comment about the Sparkplug info supplying the descriptor and the metric name is still accurate, since the name now comes from that same object. No new imports are needed: ArrayList, List and TreeMap are already imported, and AlarmEventType is used unqualified because it lives in this package.

Tests should pin down three things. First, the ordering: Active plus ack-before-clear, Active plus clear-before-ack, equal ack and clear timestamps, and each of ack-only and clear-only, with the exact list contents per key. Second, all-or-nothing behaviour: make the metric conversion fail for one transition of one alarm, then assert that none of that alarm's metrics and no empty lists appear, and that the other alarms are untouched. Third, the descriptor lookup: assert that agentAccessor.getInfo is consulted once per alarm rather than once per transition.

@@ -3,10 +3,10 @@
  * alarm listeners for agents. addListener and removeListener share AgentAlarmListener instances
  * through AgentAlarmListenerRegistrationTracker, keyed by agent type and qualified path, so
  * several agents on one path hang off a single gateway registration. getAllCurrentAlarmMetrics
- * queries the current alarms and maps each one to a tag in the agent's scope. It then files one
- * metric per alarm transition, built by getAlarmMetric, under the alarm's Sparkplug descriptor and
- * that transition's timestamp. The class holds no per-instance state and is reached through
- * getInstance.
+ * queries the current alarms and maps each one to a tag in the agent's scope. It then builds one
+ * metric per alarm transition with getAlarmMetric and, only once all of an alarm's metrics are
+ * built, files them under the alarm's Sparkplug descriptor and each transition's timestamp. The
+ * class holds no per-instance state and is reached through getInstance.
  */
 package com.valsaria.mqtt.common.gateway.agent.alarm;
 
@@ -94,8 +94,9 @@
 	 * Returns, for each requested descriptor, a TreeMap from millisecond timestamp to the metrics
 	 * that occurred at that time, so iterating a map yields alarm transitions in time order.
 	 * Alarms whose tag is outside the accessor's scope, or whose descriptor is not in
-	 * sparkplugDescriptors, are dropped. A failure on one alarm is logged and the rest are still
-	 * processed. A null gatewayContext yields an empty map with no per-descriptor entries.
+	 * sparkplugDescriptors, are dropped. A failure on one alarm is logged, none of that alarm's
+	 * metrics are kept, and the rest are still processed. A null gatewayContext yields an empty
+	 * map with no per-descriptor entries.
 	 */
 	public Map<SparkplugDescriptor, TreeMap<Long, List<Metric>>> getAllCurrentAlarmMetrics(GatewayContext gatewayContext, Set<SparkplugDescriptor> sparkplugDescriptors, AgentAccessor agentAccessor) {
 		Map<SparkplugDescriptor, TreeMap<Long, List<Metric>>> alarmEvents = new HashMap<>();
@@ -144,40 +145,22 @@
 									logger.debug("Ignoring alarm on a different Sparkplug Descriptor '{}' with Set={}", sparkplugDescriptor, sparkplugDescriptors);
 								} else {
 									// Every kept alarm contributes an Active metric keyed by its
-									// activation time; metrics with the same millisecond timestamp
-									// share one list, kept in insertion order.
+									// activation time, followed by its Ack and Clear metrics when
+									// those happened. All of them are built before any is filed, so
+									// an alarm that fails part way leaves nothing behind in the map.
+									String metricName = sparkplugTagInfo.getMetricName();
+									List<AlarmTransition> transitions = getAlarmTransitions(currentEvent);
+									List<Metric> alarmMetrics = new ArrayList<>(transitions.size());
+									for (AlarmTransition transition : transitions) {
+										alarmMetrics.add(getAlarmMetric(gatewayContext, sparkplugDescriptor, metricName, currentEvent, transition));
+									}
+									
+									// Metrics with the same millisecond timestamp share one list,
+									// kept in insertion order.
 									TreeMap<Long, List<Metric>> metricMap = alarmEvents.computeIfAbsent(sparkplugDescriptor, k -> new TreeMap<>());
-									List<Metric> activeMetricList = metricMap.computeIfAbsent(currentEvent.getActiveData().getTimestamp(), k -> new ArrayList<>());
-									activeMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Active));
-									
-									// When an alarm was both acknowledged and cleared, the earlier
-									// transition is added first, so equal timestamps still keep
-									// their real order in the shared list. For example, an ack at
-									// 1000 and a clear at 1000 take the <= branch and give [Ack,
-									// Clear] under key 1000.
-									if (currentEvent.isAcked() && currentEvent.isCleared()) {
-										if (currentEvent.getAckData().getTimestamp() <= currentEvent.getClearedData().getTimestamp()) {
-											logger.debug("Handling ACK and Clear for {}", currentEvent.getName());
-											List<Metric> ackMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getAckData().getTimestamp()), k -> new ArrayList<>());
-											ackMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Ackowledge));
-											List<Metric> clearMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getClearedData().getTimestamp()), k -> new ArrayList<>());
-											clearMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Clear));
-										} else {
-											logger.debug("Handling Clear and ACK for {}", currentEvent.getName());
-											List<Metric> clearMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getClearedData().getTimestamp()), k -> new ArrayList<>());
-											clearMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Clear));
-											List<Metric> ackMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getAckData().getTimestamp()), k -> new ArrayList<>());
-											ackMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Ackowledge));
-										}
-									} else if (currentEvent.isAcked()) {
-										logger.debug("Handling ACK for {}", currentEvent.getName());
-										List<Metric> ackMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getAckData().getTimestamp()), k -> new ArrayList<>());
-										ackMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Ackowledge));
-									
-									} else if (currentEvent.isCleared()) {
-										logger.debug("Handling Clear for {}", currentEvent.getName());
-										List<Metric> clearMetricList = metricMap.computeIfAbsent((Long)(currentEvent.getClearedData().getTimestamp()), k -> new ArrayList<>());
-										clearMetricList.add(getAlarmMetric(gatewayContext, agentAccessor, sparkplugDescriptor, currentEvent, AlarmEventType.Clear));
+									for (int j=0; j<transitions.size(); j++) {
+										List<Metric> metricList = metricMap.computeIfAbsent(transitions.get(j).getTimestamp(), k -> new ArrayList<>());
+										metricList.add(alarmMetrics.get(j));
 									}
 								}
 							}
@@ -200,24 +183,65 @@
 	}
 	
 	/**
-	 * Repeats the caller's tag path and Sparkplug info lookup to get the metric name, and picks
-	 * the timestamp that matches alarmEventType: the ack, active or cleared time. Any other type
-	 * leaves the timestamp at -1. Lookup failures propagate to the caller's per-alarm handler.
-	 */
-	private Metric getAlarmMetric(GatewayContext gatewayContext, AgentAccessor agentAccessor, SparkplugDescriptor sparkplugDescriptor, AlarmEvent currentEvent, AlarmEventType alarmEventType) throws Exception {
-		long timestamp = -1;
-		if (AlarmEventType.Ackowledge.equals(alarmEventType)) {
-			timestamp = currentEvent.getAckData().getTimestamp();
-		} else if (AlarmEventType.Active.equals(alarmEventType)) {
-			timestamp = currentEvent.getActiveData().getTimestamp();
-		} else if (AlarmEventType.Clear.equals(alarmEventType)) {
-			timestamp = currentEvent.getClearedData().getTimestamp();
-		}
-		TagPath tagPath = AlarmUtils.getTagPath(currentEvent);
-		logger.debug("Handling reconciled alarm event on path : {} with activeEvent={}", tagPath, currentEvent);
-		TagPathInfo tagPathInfo = agentAccessor.getTagPathInfo(tagPath);
-		String path = TagUtils.getProcessedPath(tagPathInfo.getEventTagPath());
-		SparkplugTagInfo sparkplugTagInfo = agentAccessor.getInfo(path, false);
-		return AlarmUtils.alarmEventToMetric(gatewayContext, sparkplugDescriptor, sparkplugTagInfo.getMetricName(), timestamp, alarmEventType, currentEvent, true);
+	 * Builds the metric for one transition of an alarm, named after the tag's Sparkplug metric
+	 * and stamped with the transition's own time. Failures propagate to the caller's per-alarm
+	 * handler.
+	 */
+	private Metric getAlarmMetric(GatewayContext gatewayContext, SparkplugDescriptor sparkplugDescriptor, String metricName, AlarmEvent currentEvent, AlarmTransition transition) throws Exception {
+		logger.debug("Handling reconciled alarm event {} for metric {} with activeEvent={}", transition.getAlarmEventType(), metricName, currentEvent);
+		return AlarmUtils.alarmEventToMetric(gatewayContext, sparkplugDescriptor, metricName, transition.getTimestamp(), transition.getAlarmEventType(), currentEvent, true);
+	}
+	
+	/**
+	 * Lists the transitions of one alarm in the order their metrics are filed: Active first, then
+	 * Ack and Clear when the alarm has them. When an alarm was both acknowledged and cleared, the
+	 * earlier transition comes first, so equal timestamps still keep their real order in the
+	 * shared list. For example, an ack at 1000 and a clear at 1000 take the <= branch and give
+	 * [Ack, Clear] under key 1000.
+	 */
+	private List<AlarmTransition> getAlarmTransitions(AlarmEvent currentEvent) {
+		List<AlarmTransition> transitions = new ArrayList<>(3);
+		transitions.add(new AlarmTransition(AlarmEventType.Active, currentEvent.getActiveData().getTimestamp()));
+		if (currentEvent.isAcked() && currentEvent.isCleared()) {
+			long ackTimestamp = currentEvent.getAckData().getTimestamp();
+			long clearTimestamp = currentEvent.getClearedData().getTimestamp();
+			if (ackTimestamp <= clearTimestamp) {
+				logger.debug("Handling ACK and Clear for {}", currentEvent.getName());
+				transitions.add(new AlarmTransition(AlarmEventType.Ackowledge, ackTimestamp));
+				transitions.add(new AlarmTransition(AlarmEventType.Clear, clearTimestamp));
+			} else {
+				logger.debug("Handling Clear and ACK for {}", currentEvent.getName());
+				transitions.add(new AlarmTransition(AlarmEventType.Clear, clearTimestamp));
+				transitions.add(new AlarmTransition(AlarmEventType.Ackowledge, ackTimestamp));
+			}
+		} else if (currentEvent.isAcked()) {
+			logger.debug("Handling ACK for {}", currentEvent.getName());
+			transitions.add(new AlarmTransition(AlarmEventType.Ackowledge, currentEvent.getAckData().getTimestamp()));
+		} else if (currentEvent.isCleared()) {
+			logger.debug("Handling Clear for {}", currentEvent.getName());
+			transitions.add(new AlarmTransition(AlarmEventType.Clear, currentEvent.getClearedData().getTimestamp()));
+		}
+		return transitions;
+	}
+	
+	/**
+	 * One step in an alarm's life, with the time its metric is filed under.
+	 */
+	private static class AlarmTransition {
+		private final AlarmEventType alarmEventType;
+		private final long timestamp;
+		
+		private AlarmTransition(AlarmEventType alarmEventType, long timestamp) {
+			this.alarmEventType = alarmEventType;
+			this.timestamp = timestamp;
+		}
+		
+		private AlarmEventType getAlarmEventType() {
+			return alarmEventType;
+		}
+		
+		private long getTimestamp() {
+			return timestamp;
+		}
 	}
 }
